When two annotation fields are in use, they do not offer suggestions independently. Narrowing the predefined reasons from one field also narrows what the other one offers, so a driver can open the second field and miss reasons that are valid for the duty status. Each field should narrow only its own suggestions. Which reasons are offered for each event type must stay the same.

initAnnotations builds the list of enabled reasons for the event type, wraps it in a single AnnotationArrayAdapter, and passes that same instance to configureSingleAnnotation for annotationOneATV and, when historyMaxNumber is 2, for annotationTwoATV. configureSingleAnnotation attaches the adapter and installs an onResponse handler that calls adapter.filter.filter with the field's current text. A filter result belongs to the adapter, not to the field that requested it, so whichever field filtered last decides what both of them offer. HistoryChangeDialog passes both fields, so this is a combination that really occurs.

Take an OnDuty event with three enabled reasons, "Fueling", "Inspection" and "Loading", and a maximum of 2. The first field contains "Fuel" and its onResponse fires. Assuming the adapter matches on the reason text, the shared adapter now holds only "Fueling", and the empty second field is attached to that same narrowed adapter. With separate adapters, the first field still narrows to "Fueling", while the second keeps all three reasons until its own text filters them. In the opposite direction, "Load" in the second field no longer replaces the first field's suggestions with "Loading".

I could keep the shared adapter and refilter it whenever a field gains focus, but the two fields would still compete for one result, and every path that opens a drop-down would have to remember the refresh. Building the adapter inside configureSingleAnnotation is simpler: that function already runs once per field, and its onResponse lambda then captures the adapter belonging to that field. The adapter parameter disappears, so a later call cannot reintroduce the sharing by accident.

I also want each adapter to have its own list. Whether AnnotationArrayAdapter modifies the list it receives while filtering still has to be checked, and I would rather not depend on the answer. Moving the selection by event type into a small private function called for each adapter gives OffDuty, Sleeper and OnDuty a fresh filtered list every time. It can read the eventType property, because initAnnotations is where that property is set and the assignment has to come before either field is configured. The branches stay as they are: disabled reasons are still dropped, and any other type, including null, still gets an empty list. The cost is one extra pass over what is probably a short list.

The signature of initAnnotations does not change, so callers need no adjustment. With a maximum of 1, the second field is still hidden and cleared, and no adapter is built for it. AcceptHistoryDialog passes only the first field, and the null-safe call on annotationTwoATV continues to cover that case. A test should configure two fields with a maximum of 2, fire onResponse on the first with a matching text, wait for the filtering to finish, and check that the second field's adapter still has its full count. The reverse direction deserves the same check, along with one confirming that a disabled reason appears in neither field.

@@ -63,10 +63,23 @@
         }
     }
 
-    private fun configureSingleAnnotation(
-        autoCompleteTextView: AnnotationAutoCompleteTextView,
-        adapter: AnnotationArrayAdapter,
-    ) {
+    // Only OffDuty, Sleeper and OnDuty get predefined reasons, and disabled ones are dropped.
+    // Any other type, including null, gets an empty list, so the fields offer no suggestions.
+    private fun enabledPredefinedAnnotations(): List<EditReason> {
+        return when (eventType) {
+            OffDuty -> acctPropUtils.historyListOffDuty.filter { it.isEnabled }.toMutableList<EditReason>()
+            Sleeper -> acctPropUtils.historyListSleeper.filter { it.isEnabled }.toMutableList<EditReason>()
+            OnDuty -> acctPropUtils.historyListOnDuty.filter { it.isEnabled }.toMutableList<EditReason>()
+            else -> emptyList()
+        }
+    }
+
+    private fun configureSingleAnnotation(autoCompleteTextView: AnnotationAutoCompleteTextView) {
+        // Each field gets its own adapter over its own list, so filtering from one field's
+        // onResponse leaves the other field's suggestions alone.
+        val adapter =
+            AnnotationArrayAdapter(context, enabledPredefinedAnnotations(), devicePrefs)
+
         // Suggestions are attached only when the account allows predefined annotations.
         if (this.acctPropUtils.useHistoryPredefinedAnnotation) {
             autoCompleteTextView.setAdapter(adapter)
@@ -116,21 +129,7 @@
             this.annotationTwoATV?.addTextChangedListener(annotationTextWatcher)
         }
 
-        // Only OffDuty, Sleeper and OnDuty get predefined reasons, and disabled ones are dropped.
-        // Any other type, including null, gets an empty list, so the fields offer no suggestions.
-        val allPredefinedAnnotations = when (eventType) {
-            OffDuty -> acctPropUtils.historyListOffDuty.filter { it.isEnabled }.toMutableList<EditReason>()
-            Sleeper ->  acctPropUtils.historyListSleeper.filter { it.isEnabled }.toMutableList<EditReason>()
-            OnDuty ->  acctPropUtils.historyListOnDuty.filter { it.isEnabled }.toMutableList<EditReason>()
-            else -> emptyList()
-        }
-
-        // Both fields share this one adapter, so filtering from either field's onResponse narrows
-        // the list for both.
-        var adapter =
-            AnnotationArrayAdapter(context, allPredefinedAnnotations, devicePrefs)
-
-        configureSingleAnnotation(annotationOneATV, adapter)
+        configureSingleAnnotation(annotationOneATV)
 
         // A maximum of 1 hides the second field and clears its text. A maximum of 2 shows it and
         // configures it like the first. Any other value leaves the wrapper's visibility as it was.
@@ -141,7 +140,7 @@
             }
             2 -> {
                 annotationTwoWrapper?.visibility = View.VISIBLE
-                annotationTwoATV?.let{ configureSingleAnnotation(it, adapter) }
+                annotationTwoATV?.let{ configureSingleAnnotation(it) }
             }
         }
     }
